The user memo value object carries a one-character fold flag, but callers can only read or write the raw string. Every screen that folds, unfolds or flips a memo has to know which letters the flag uses and repeat that logic. A folded memo also has no ready shortened form: each caller has to cut up the memo text itself to show just its opening line. I would like the memo object to handle folding, unfolding and flipping on its own, and to give a first-line view of the text while the memo is folded. Existing getters, setters and comparisons should behave exactly as before.

Right now the fold state is a plain `String` field, `fldgYn`, limited by `@Length(value = 1)`. Its only methods are `getFldgYn` and `setFldgYn`, which pass the raw value through. The letters that mean folded and unfolded are written down nowhere in the class. Any code that wants to fold a memo has to know to store "Y". Flipping the state takes a read, a comparison and a write, and each caller has to get that right. The memo text in `userMemoCtn` can be up to 4000 characters, and nothing here helps with showing a short form of it while the memo is folded.

My plan is to name the two flag values as public constants, "Y" for folded and "N" for unfolded. On top of them I add three operations: `fold()`, `unfold()` and `toggleFold()`. A private `folded()` check backs the toggle and the summary. It returns true only when the flag is exactly "Y". I also add `summarizeUserMemoCtn()`. It returns the first line of the memo text when the memo is folded and the full text otherwise.

I could have used bean-style names such as `isFolded()`, `setFolded(boolean)` or `getDisplayMemoCtn()`. I chose not to. This class is a value object that is probably filled and written out by property introspection. A new public `isX` or `getX` accessor would likely show up as an extra property wherever these objects are converted to another form. A `setX` method could be picked up when values are read back in. That would change what is sent or stored, and the task asks for nothing of the kind. Verb names like `fold`, `toggleFold` and `summarizeUserMemoCtn` do not look like properties, and the private `folded()` is not public at all. I keep `@LocalName` on the new public methods to match every other method in the class.

The class adds no instance fields, so `equals` and `hashCode` still cover the same five fields. The two constants are static. The reflection-based `toString` should ignore them, because the commons-lang reflection builder skips static fields by default. The existing getters and setters keep working as they do now. `setFldgYn` still accepts any string, and nothing here validates or rewrites values that are already stored.

Edge cases for the flag: only an exact "Y" counts as folded. A null flag, "N", an empty string or a lowercase "y" are all unfolded. So `toggleFold()` on any of them stores "Y", and on "Y" it stores "N". I chose the exact match deliberately. The stored form is uppercase, and accepting other letters would let folded memos be written in more than one way. `unfold()` always stores "N" rather than null, which gives a predictable value to persist.

Edge cases for the summary: null text comes back as null whatever the flag says. Text with no line feed comes back whole, even when the memo is folded. Where there is a line feed, the summary stops just before it. If the line feed comes right after a carriage return, the return is dropped too, so a memo written with Windows line endings gives a clean first line. A memo that starts with a line feed gives an empty first line. That is the literal first line, and I leave it alone rather than skip ahead to the next non-empty line.

Two examples. Take a flag of "Y" and text of "Lab follow-up\r\nCall on Monday". Today there is nothing that produces a shortened form, so a caller has to work it out. With the new lines, `summarizeUserMemoCtn()` returns "Lab follow-up". If `toggleFold()` is called first, the flag becomes "N" and the summary returns the full text, line break included. For the second example, start with a memo whose flag is null. Today a caller has to call `setFldgYn("Y")` and know that letter. With the new lines, `fold()` stores "Y", and calling `toggleFold()` twice gives "Y" and then "N".

Tests should check the fold, unfold and toggle transitions starting from null, "N" and "Y". They should check the summary with null text, single-line text, text with a bare line feed, and text with a carriage return plus line feed, in both folded and unfolded states. They should also confirm that `equals` and `hashCode` of two memos agree whenever all five of their fields agree, whichever route set the flag. I will also add a sentence to the header comment saying the class now supports these operations.

@@ -3,6 +3,8 @@
  * text of up to 4000 characters and a BigDecimal sequence number. Equality and hashing cover
  * exactly these five fields. No gv* values are declared here, so no request context enters the
  * comparison.
+ * The fold flag can also be set, cleared and toggled directly, and while a memo is folded its text
+ * can be summarised to its first line.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -17,6 +19,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbUserMemoBVO extends EHRCommonVO {
+
+	/** 접기여부 value for a folded memo. */
+	public static final String FLDG_YN_YES = "Y";
+
+	/** 접기여부 value for an unfolded memo. */
+	public static final String FLDG_YN_NO = "N";
 
 	@LocalName("사용자메모중요도코드")
 	@Length(value = 3)
@@ -62,6 +70,25 @@
 		this.fldgYn = fldgYn;
 	}
 
+	@LocalName("접기 Method")
+	public void fold() {
+		this.fldgYn = FLDG_YN_YES;
+	}
+
+	@LocalName("펼치기 Method")
+	public void unfold() {
+		this.fldgYn = FLDG_YN_NO;
+	}
+
+	@LocalName("접기여부 전환 Method")
+	public void toggleFold() {
+		this.fldgYn = folded() ? FLDG_YN_NO : FLDG_YN_YES;
+	}
+
+	private boolean folded() {
+		return FLDG_YN_YES.equals(this.fldgYn);
+	}
+
 	@LocalName("사용자ID Getter Method")
 	public String getUserId() {
 		return this.userId;
@@ -80,6 +107,21 @@
 	@LocalName("사용자메모내용 Setter Method")
 	public void setUserMemoCtn(String userMemoCtn) {
 		this.userMemoCtn = userMemoCtn;
+	}
+
+	@LocalName("사용자메모내용 요약 Method")
+	public String summarizeUserMemoCtn() {
+		if (this.userMemoCtn == null || !folded()) {
+			return this.userMemoCtn;
+		}
+		int lineEnd = this.userMemoCtn.indexOf('\n');
+		if (lineEnd < 0) {
+			return this.userMemoCtn;
+		}
+		if (lineEnd > 0 && this.userMemoCtn.charAt(lineEnd - 1) == '\r') {
+			lineEnd--;
+		}
+		return this.userMemoCtn.substring(0, lineEnd);
 	}
 
 	@LocalName("사용자메모일련번호 Getter Method")
